The clock-ordering reports always take their own baseline immediately before comparing, so they cannot say how the clock stands against a moment the caller chose, such as a time recorded before some work. The ordering message is also only printed and never returned, so it cannot be checked in a test. I want a report against a caller-supplied baseline, with the message also available as a value.

Today reportClock13 takes startTime from System.currentTimeMillis() and then reads the clock again for each test. The first test asks whether a second reading is below the baseline. If it is not, a third reading is compared for equality. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the baseline is taken inside the method, a few instructions before the comparison, the report only describes a span of a few microseconds. A caller who wants to know how the clock stands against a time recorded earlier cannot use it. The message also goes straight to standard output, so deciding which of the three applies cannot be tested without capturing System.out and controlling the clock.

I want a pure classification that takes both readings as arguments. Given a baseline and a reading, it returns exactly one of the three existing strings, with no clock access and no output. On top of that I want an overload, reportClock13(long startTime). It reads the clock once and prints the classification of that reading against the caller's baseline. Taking a single reading avoids the current situation where the less-than test and the equality test look at different instants. I leave the no-argument reportClock13 untouched, including its three reads and the behaviour its comment documents. Only the new overload gets the single-read semantics.

I considered routing the existing reportClock13 and its siblings reportClock14 to reportClock16 through the new helper. That would change how many times they read the clock and which branch a moving clock lands in, and this task does not ask for that. A new name for the overload was also possible. But reusing reportClock13 with a long parameter keeps it beside the method it extends and cannot clash with existing callers, since no current call passes an argument. I make the helper static because it touches no instance state, like the static hello printers in this class.

Some examples with concrete values. With a baseline of 5000 and a reading of 5000, the helper returns "Time stood still!". With a baseline of 5000 and a reading of 4990, as after the system clock is set back, it returns "Time travelling, woo hoo!". With a baseline of 5000 and a reading of 5200, it returns "Ok, time still moving forward". Under the present lines there is no way to supply the 5000. A caller gets only whatever the clock happens to read at the start of the call. Calling reportClock13(5000) after the clock has reached 5200 prints the forward-moving line. Calling it with a baseline taken in the future, say the current time plus a minute, prints the time-travelling line.

The comparisons are plain long comparisons, so negative baselines and extreme values such as Long.MIN_VALUE or Long.MAX_VALUE classify correctly without overflow. A test should pin the helper on all three branches, including the exact boundary where the reading equals the baseline. It should also check that each returned string matches the text the existing reports print, character for character, so the old and new reports stay consistent.

@@ -84,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and prints how that reading orders against a baseline the caller took
+	 * earlier, using the same three messages as the no-argument report.
+	 */
+	public void reportClock13(long startTime) {
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
+
 	public void failAndWrap9() {
 		try {
 			throw new Exception("Failed");
@@ -289,5 +297,19 @@
 		}
 	}
 
+	/**
+	 * Classifies a clock reading against a baseline without touching the clock or printing:
+	 * earlier than the baseline, equal to it, or later. Returns the matching report message.
+	 */
+	public static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 
 }
